The reset row in the history list only appears while session events are shown, so someone viewing just app links cannot clear them from the list. When session events alone are shown, tapping the row also wipes the hidden app-link history. The row should appear whenever either kind is shown and clear only the kinds on display, so nobody loses history they cannot see. The existing full reset must keep clearing everything.

The reset row is added only under `settings.isShowingScreenEvents`, and its `onClick` is `resetSettings`, which writes encoded empty lists to `latestDispatchedAppLinkInfosJson`, `latestSessionEventsJson` and the plugin preferences' `latestScreenEventsJson`, whatever the two flags say. So the row's presence follows one flag, while its effect ignores both. That mismatch causes both halves of the problem: the row is missing when only app links are on, and it clears too much when only screen events are on.

Widening the condition to either flag is the obvious first step, but on its own it makes the second half worse: a user looking only at app links could then wipe session events that are off screen. Making `resetSettings` itself respect the flags is also wrong. It is public, its KDoc promises that all three stores are emptied, and `RequestListBuilder` receives this `SettingsViewModel`, so other code probably relies on the full reset. I therefore keep `resetSettings` as the full clear and give the row its own action, `resetShownKinds`. Both are built from two private helpers, `clearAppLinks` and `clearScreenEvents`, so the encoding of the empty lists is not duplicated.

Take `isShowingAppLinks` true and `isShowingScreenEvents` false. Today the condition is false and no `ResetModel` is added; with the new condition the row is there, and a tap replaces only `latestDispatchedAppLinkInfosJson` with an encoded empty list. Now swap the flags. Today the row is present and a tap empties all three stores; afterwards the same tap empties `latestSessionEventsJson` and `latestScreenEventsJson`, and the app-link JSON stays as it was. With both flags true the row still clears all three stores, and with both false there is still no row.

The plugin preferences' screen events have no flag of their own here. I clear them together with the session events, because `isShowingScreenEvents` is the closest match by name, and leaving them behind would make the row do less than it does today for that kind. `resetShownKinds` reads the flags at the moment of the tap instead of capturing them when the row is built, so a tap follows the stored switches even if the displayed list is briefly out of date. If both flags happen to be off by then, nothing is cleared and the list is simply refreshed. In `resetSettings` the writes keep their order, with a single `refresh` at the end. The file's header comment says that the row clears both kinds, so its wording has to change too.

A test should cover all four flag combinations and check whether a `ResetModel` is in `items`. For the three combinations with a row, it should put non-empty JSON in every store, invoke the row's action and assert which stores changed, above all that the hidden kind's JSON is untouched. A separate case should call `resetSettings` with both flags off and confirm that all three stores are still emptied.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of rows showing stored app-link dispatches and session events, with a switch to
- * show or hide each kind and a row that clears them. The lazily built state holder takes its
+ * show or hide each kind and a row that clears those shown. The lazily built state holder takes its
  * starting flags from the preferences and calls this view model's reset and toggle methods. Each
  * toggle flips the stored flag, copies it into the holder and calls refresh. refresh rebuilds the
  * rows from the stored JSON on the IO dispatcher and publishes them to the holder. Preferences are
@@ -60,9 +60,9 @@
                     element1.mapTo(this, SessionEvent::toListModel)
                 }
 
-                // The reset row depends on the screen-events flag, not the app-links flag.
-                if (settings.isShowingScreenEvents) {
-                    add(ResetModel(ResetModel.TYPE, onClick = this@SettingsViewModel::resetSettings))
+                // The reset row is there whenever a kind is shown, and clears only the shown kinds.
+                if (settings.isShowingAppLinks || settings.isShowingScreenEvents) {
+                    add(ResetModel(ResetModel.TYPE, onClick = this@SettingsViewModel::resetShownKinds))
                 }
             }
             // The screen shows the new rows (a search filters them from items).
@@ -75,10 +75,34 @@
      * events, then refreshes; requireNotNull throws if no application is set.
      */
     fun resetSettings() {
+        clearAppLinks()
+        clearScreenEvents()
+        refresh()
+    }
+
+    /**
+     * Clears only the kinds whose flag is set at the time of the call, then refreshes; the history
+     * of a hidden kind is kept.
+     */
+    private fun resetShownKinds() {
+        if (settings.isShowingAppLinks) {
+            clearAppLinks()
+        }
+        if (settings.isShowingScreenEvents) {
+            clearScreenEvents()
+        }
+        refresh()
+    }
+
+    private fun clearAppLinks() {
         settings.latestDispatchedAppLinkInfosJson = JsonProvider.primary.encodeToString(
             serializer = ListSerializer(DispatchedAppLinkInfo.Companion.serializer()),
             value = emptyList(),
         )
+    }
+
+    /** Clears the session events together with the plugin preferences' screen events. */
+    private fun clearScreenEvents() {
         settings.latestSessionEventsJson = JsonProvider.primary.encodeToString(
             serializer = ListSerializer(SessionEvent.Companion.serializer()),
             value = emptyList(),
@@ -89,7 +113,6 @@
             serializer = ListSerializer(ScreenEvent.Companion.serializer()),
             value = emptyList(),
         )
-        refresh()
     }
 
     /**
